Events about a step in a flow or a page in a book often cannot say which step or page they concern. Viewing a step and editing, moving or removing a page accept only a loose properties map, and skipping a step or adding a page has no action of its own. completedStep does take a step, but sends it separately from the ids and writes it into the caller's map. Let every step and page action record its step name, position or page numbers, consistently and together with the ids. Existing calls must keep compiling, and caller maps must stay untouched.

The step and page actions are the ones where the action name alone says too little. An event with the action "edited-page" tells me that some page changed, and "viewed-step" tells me that some step appeared, but neither signature has a place for the page or the step. The comment in viewedStep says so directly: callers must put any step name into properties themselves. Each call site then picks its own key, and nothing keeps those keys in agreement with the "step" key that completedStep writes.

completedStep is the only one of these that handles its detail, and it does so awkwardly. It calls setProperties twice. The first call names only the properties slot and passes a map that holds the step. The second call passes the ids, the categories and the original properties variable. The step and the ids therefore never travel in one call unless the caller happened to supply a map.

With completedStep("address", firstId = 7), the first call receives {step=address} and the second receives the id 7 with null for properties. Whether the step survives depends on what setProperties does with a null map. If it assigns its arguments, the step is lost; if it skips nulls, the step stays. That behaviour still has to be checked, but I do not want this function to depend on it. One call that carries the id 7 and {step=address} together is right in either case.

The other fault is the apply block. When a map is supplied, it writes "step" into that same map. With completedStep("address", properties = hashMapOf("a" to "b")), the caller's map becomes {a=b, step=address}. If the caller reuses the map for a later event, that event also carries "step", although it may have nothing to do with a step. Building a separate map fixes this: the event gets {a=b, step=address} and the caller still holds {a=b}.

I could repair completedStep alone and leave the rest, but then viewing and completing a step would still be described differently, and a funnel needs both sides under the same key. I therefore want one small private helper that merges optional details into a properties map, and two thin functions on top of it, one for steps and one for pages. The keys become constants, so that two actions cannot spell the same key differently.

The helper has one rule that matters for compatibility: if every detail is null, it returns the map it was given, including null. A present call such as editedPage(firstId = 7) therefore still passes null in the properties slot, and a call that supplies a map still passes that very map. Only when at least one detail is present does the helper build a new map, copy the caller's entries into it and then write the details.

When the caller's map and a typed argument both supply a key, the typed argument wins. completedStep already behaves this way, because its assignment replaces an existing "step" entry. The opposite case matters for viewedStep: a caller may already place "step" in the map by hand and pass no step argument. The null argument is skipped, so the handwritten entry is left alone and the event keeps its content.

For steps I add a position and a total beside the name, stored as "step-number" and "step-count". The name identifies a step, but it does not show how far through the flow the user is, and that order may change over time. Both are optional. completedStep("address", stepNumber = 2, stepCount = 4) sends {step=address, step-number=2, step-count=4}, while completedStep("address") sends only the name.

For pages, one number is enough when a page is edited, removed or added, but a move needs two. rearrangedPage therefore takes fromPage and toPage, stored as "from-page" and "to-page", rather than a single number whose meaning would be unclear. Today editedPage has no way to take a page except through the map; with the new parameter, editedPage(firstId = 7, pageNumber = 3) sends {page-number=3} along with the id.

The properties map holds strings, so the numbers are converted with toString, which yields plain decimal digits regardless of the device locale. I document that numbers count from 1, but I do not enforce it. An analytics call should not throw because a screen passes 0, and silently dropping the value would make the mistake harder to find in the recorded data.

Parameter order needs care. In the existing functions the new parameters go after properties, each with a null default, so positional and named Kotlin calls keep their meaning. That leaves step last in viewedStep but first in completedStep. I accept this, because putting a required step first in viewedStep would break every call that omits it. The new action for a skipped step has no callers to protect, so it takes the step first and requires it, as completedStep does.

The compiled signatures do change, so callers have to be rebuilt together with this file, which is normal inside one program. A Java caller or a callable reference to one of these functions would be affected, because neither can rely on Kotlin default arguments in the same way. I think such uses are unlikely for functions with this many defaults, but a search for them is worthwhile.

Some comments have to change with the code. The one above completedStep calls step the only required parameter among the action functions, which stops being true once skipping a step also requires one. The long explanation of the two setProperties calls goes away with the second call. The remark in addedPhotos that only the action string differs needs an exception for step and page actions, and the remark in viewedStep has to describe its new parameter.

Tests should pin down the merged map and the identity of the caller's map. For completedStep with an id and no map, the event should hold both the id and the step. With {a=b} supplied, the event should hold both entries while the supplied map still equals {a=b}. For viewedStep, a handwritten "step" should survive when no argument is given and be replaced when one is. For rearrangedPage, passing only toPage should record "to-page" and no "from-page", which shows that missing details are left out rather than sent as empty text.

@@ -6,6 +6,10 @@
  * an event with "cart", calls setEventAction with "added-to-cart", forwards the id, and returns
  * the same instance. Object and action names are literal lowercase hyphenated strings that follow
  * the Kotlin names, so photoPickerFilter gives "photo-picker-filter".
+ *
+ * Step actions (completedStep, skippedStep, viewedStep) and page actions (addedPage, editedPage,
+ * rearrangedPage, removedPage) also take the step or page they concern. These details are merged
+ * with the caller's properties and sent under the keys declared in this file.
  */
 package com.bratevex.analytics
 
@@ -91,6 +95,65 @@
  */
 val Analytics.Event.Companion.user: Analytics.Event
 get() = Analytics.Event("user")
+
+
+/* Step and page properties */
+
+/**
+ * Keys of the details that step and page actions record. "step" holds the name of a step. All the
+ * others hold numbers, written as decimal strings because the properties map only holds strings.
+ */
+private const val STEP_PROPERTY = "step"
+private const val STEP_NUMBER_PROPERTY = "step-number"
+private const val STEP_COUNT_PROPERTY = "step-count"
+private const val PAGE_NUMBER_PROPERTY = "page-number"
+private const val FROM_PAGE_PROPERTY = "from-page"
+private const val TO_PAGE_PROPERTY = "to-page"
+
+/**
+ * Merges the details that have a value into these properties. The receiver is never changed: if
+ * there is something to add, the result is a new map. If every detail is null, the receiver itself
+ * is returned, so an action called without details forwards exactly what its caller passed.
+ */
+private fun HashMap<String, String>?.withDetails(vararg details: Pair<String, String?>): HashMap<String, String>? {
+	if (details.all { it.second == null }) {
+		return this
+	}
+
+	val merged = hashMapOf<String, String>()
+	if (this != null) {
+		merged.putAll(this)
+	}
+
+	// Details are written last, so a typed argument wins over an entry with the same key in the
+	// caller's map. A null detail is skipped and leaves such an entry alone.
+	for ((key, value) in details) {
+		if (value != null) {
+			merged[key] = value
+		}
+	}
+
+	return merged
+}
+
+/**
+ * Adds the name of a step, its position in the flow and the length of the flow. Positions count
+ * from 1, so the last step of a flow has stepNumber equal to stepCount.
+ */
+private fun stepProperties(properties: HashMap<String, String>?, step: String?, stepNumber: Int?, stepCount: Int?): HashMap<String, String>? {
+	return properties.withDetails(
+		STEP_PROPERTY to step,
+		STEP_NUMBER_PROPERTY to stepNumber?.toString(),
+		STEP_COUNT_PROPERTY to stepCount?.toString()
+	)
+}
+
+/**
+ * Adds the number of the page that an action concerns. Pages count from 1.
+ */
+private fun pageProperties(properties: HashMap<String, String>?, pageNumber: Int?): HashMap<String, String>? {
+	return properties.withDetails(PAGE_NUMBER_PROPERTY to pageNumber?.toString())
+}
 
 
 /* [Event] Actions */
@@ -109,9 +172,20 @@
 	return this
 }
 
+/**
+ * pageNumber is the position of the new page after it has been added, counted from 1. It is
+ * recorded as "page-number" and left out when null.
+ */
+fun Analytics.Event.addedPage(firstId: Long? = null, secondId: Long? = null, thirdId: Long? = null, modeledCategory: Analytics.ProductCategory? = null, productCategories: List<Analytics.ProductCategory>? = null, properties: HashMap<String, String>? = null, pageNumber: Int? = null): Analytics.Event {
+	setEventAction(eventAction = "added-page")
+	setProperties(firstId, secondId, thirdId, modeledCategory, productCategories, pageProperties(properties, pageNumber))
+
+	return this
+}
+
 fun Analytics.Event.addedPhotos(firstId: Long? = null, secondId: Long? = null, thirdId: Long? = null, modeledCategory: Analytics.ProductCategory? = null, productCategories: List<Analytics.ProductCategory>? = null, properties: HashMap<String, String>? = null): Analytics.Event {
-	// Each action function follows this same pattern; only the action string differs, here
-	// "added-photos".
+	// Most action functions follow this same pattern; only the action string differs, here
+	// "added-photos". Step and page actions also merge their details into the properties.
 	setEventAction(eventAction = "added-photos")
 	setProperties(firstId, secondId, thirdId, modeledCategory, productCategories, properties)
 
@@ -149,27 +223,16 @@
 }
 
 /**
- * step is the only required parameter among the action functions, and it comes first, so
- * positional callers pass the step before any ids.
- */
-fun Analytics.Event.completedStep(step: String, firstId: Long? = null, secondId: Long? = null, thirdId: Long? = null, modeledCategory: Analytics.ProductCategory? = null, productCategories: List<Analytics.ProductCategory>? = null, properties: HashMap<String, String>? = null): Analytics.Event {
+ * step is required here and in skippedStep, and it comes first, so positional callers pass the
+ * step before any ids. stepNumber and stepCount tell how far through the flow the step is; each is
+ * left out of the event when null.
+ */
+fun Analytics.Event.completedStep(step: String, firstId: Long? = null, secondId: Long? = null, thirdId: Long? = null, modeledCategory: Analytics.ProductCategory? = null, productCategories: List<Analytics.ProductCategory>? = null, properties: HashMap<String, String>? = null, stepNumber: Int? = null, stepCount: Int? = null): Analytics.Event {
 	setEventAction(eventAction = "completed-step")
-
-	// Only the properties slot is named in this first call, so the ids and categories take
-	// whatever defaults setProperties declares. If the caller gave no map, a new one holding just
-	// the step goes here. If a map was given, apply writes "step" into the caller's own map,
-	// replacing any "step" entry already in it.
-	setProperties(
-		properties = (properties
-			?: hashMapOf<String, String>())
-				.apply { this["step"] = step }
-	)
-
-	// This second call passes the original properties variable, not the map built above. For
-	// completedStep("address") with no map, the first call gets {step=address} and this one gets
-	// null. For completedStep("address", properties = hashMapOf("a" to "b")), the caller's map has
-	// become {a=b, step=address}, and both calls receive that same map.
-	setProperties(firstId, secondId, thirdId, modeledCategory, productCategories, properties)
+	// The step goes out in the same call as the ids and categories. For
+	// completedStep("address", properties = hashMapOf("a" to "b")), the event gets
+	// {a=b, step=address} and the caller's map stays {a=b}.
+	setProperties(firstId, secondId, thirdId, modeledCategory, productCategories, stepProperties(properties, step, stepNumber, stepCount))
 
 	return this
 }
@@ -196,9 +259,13 @@
 	return this
 }
 
-fun Analytics.Event.editedPage(firstId: Long? = null, secondId: Long? = null, thirdId: Long? = null, modeledCategory: Analytics.ProductCategory? = null, productCategories: List<Analytics.ProductCategory>? = null, properties: HashMap<String, String>? = null): Analytics.Event {
+/**
+ * pageNumber is the page that was edited, counted from 1. It is recorded as "page-number" and left
+ * out when null.
+ */
+fun Analytics.Event.editedPage(firstId: Long? = null, secondId: Long? = null, thirdId: Long? = null, modeledCategory: Analytics.ProductCategory? = null, productCategories: List<Analytics.ProductCategory>? = null, properties: HashMap<String, String>? = null, pageNumber: Int? = null): Analytics.Event {
 	setEventAction(eventAction = "edited-page")
-	setProperties(firstId, secondId, thirdId, modeledCategory, productCategories, properties)
+	setProperties(firstId, secondId, thirdId, modeledCategory, productCategories, pageProperties(properties, pageNumber))
 
 	return this
 }
@@ -265,11 +332,20 @@
 	return this
 }
 
-fun Analytics.Event.rearrangedPage(firstId: Long? = null, secondId: Long? = null, thirdId: Long? = null, modeledCategory: Analytics.ProductCategory? = null, productCategories: List<Analytics.ProductCategory>? = null, properties: HashMap<String, String>? = null): Analytics.Event {
+/**
+ * A move has two positions, so this action takes fromPage and toPage instead of one page number.
+ * Both count from 1 and are recorded as "from-page" and "to-page"; either is left out when null.
+ */
+fun Analytics.Event.rearrangedPage(firstId: Long? = null, secondId: Long? = null, thirdId: Long? = null, modeledCategory: Analytics.ProductCategory? = null, productCategories: List<Analytics.ProductCategory>? = null, properties: HashMap<String, String>? = null, fromPage: Int? = null, toPage: Int? = null): Analytics.Event {
+	val pageMove = properties.withDetails(
+		FROM_PAGE_PROPERTY to fromPage?.toString(),
+		TO_PAGE_PROPERTY to toPage?.toString()
+	)
+
 	// "rearranged-page" and "removed-page" below are page-level actions, kept apart from the
 	// object-level "removed".
 	setEventAction(eventAction = "rearranged-page")
-	setProperties(firstId, secondId, thirdId, modeledCategory, productCategories, properties)
+	setProperties(firstId, secondId, thirdId, modeledCategory, productCategories, pageMove)
 
 	return this
 }
@@ -288,9 +364,13 @@
 	return this
 }
 
-fun Analytics.Event.removedPage(firstId: Long? = null, secondId: Long? = null, thirdId: Long? = null, modeledCategory: Analytics.ProductCategory? = null, productCategories: List<Analytics.ProductCategory>? = null, properties: HashMap<String, String>? = null): Analytics.Event {
+/**
+ * pageNumber is the position the page had before it was removed, counted from 1. It is recorded as
+ * "page-number" and left out when null.
+ */
+fun Analytics.Event.removedPage(firstId: Long? = null, secondId: Long? = null, thirdId: Long? = null, modeledCategory: Analytics.ProductCategory? = null, productCategories: List<Analytics.ProductCategory>? = null, properties: HashMap<String, String>? = null, pageNumber: Int? = null): Analytics.Event {
 	setEventAction(eventAction = "removed-page")
-	setProperties(firstId, secondId, thirdId, modeledCategory, productCategories, properties)
+	setProperties(firstId, secondId, thirdId, modeledCategory, productCategories, pageProperties(properties, pageNumber))
 
 	return this
 }
@@ -318,6 +398,18 @@
 	return this
 }
 
+/**
+ * Records that one step of a flow was passed over, while "skipped" stands for skipping the object
+ * as a whole. The parameters are the same as those of completedStep, with the required step first,
+ * so the two outcomes of a step can be compared by the same keys.
+ */
+fun Analytics.Event.skippedStep(step: String, firstId: Long? = null, secondId: Long? = null, thirdId: Long? = null, modeledCategory: Analytics.ProductCategory? = null, productCategories: List<Analytics.ProductCategory>? = null, properties: HashMap<String, String>? = null, stepNumber: Int? = null, stepCount: Int? = null): Analytics.Event {
+	setEventAction(eventAction = "skipped-step")
+	setProperties(firstId, secondId, thirdId, modeledCategory, productCategories, stepProperties(properties, step, stepNumber, stepCount))
+
+	return this
+}
+
 fun Analytics.Event.started(firstId: Long? = null, secondId: Long? = null, thirdId: Long? = null, modeledCategory: Analytics.ProductCategory? = null, productCategories: List<Analytics.ProductCategory>? = null, properties: HashMap<String, String>? = null): Analytics.Event {
 	// "started" pairs with "finished" above as separate actions; each sends its own arguments and
 	// shares no state with the other.
@@ -358,11 +450,16 @@
 	return this
 }
 
-fun Analytics.Event.viewedStep(firstId: Long? = null, secondId: Long? = null, thirdId: Long? = null, modeledCategory: Analytics.ProductCategory? = null, productCategories: List<Analytics.ProductCategory>? = null, properties: HashMap<String, String>? = null): Analytics.Event {
-	// Unlike completedStep, viewedStep has no step parameter and adds no "step" key, so callers
-	// must put any step name into properties themselves.
+/**
+ * Unlike in completedStep and skippedStep, step is optional here and comes after properties, so
+ * calls that pass only ids, categories or a map keep their meaning. Naming the argument is
+ * clearer: Analytics.Event.checkout.viewedStep(step = "address", stepNumber = 2, stepCount = 4).
+ */
+fun Analytics.Event.viewedStep(firstId: Long? = null, secondId: Long? = null, thirdId: Long? = null, modeledCategory: Analytics.ProductCategory? = null, productCategories: List<Analytics.ProductCategory>? = null, properties: HashMap<String, String>? = null, step: String? = null, stepNumber: Int? = null, stepCount: Int? = null): Analytics.Event {
 	setEventAction(eventAction = "viewed-step")
-	setProperties(firstId, secondId, thirdId, modeledCategory, productCategories, properties)
-
-	return this
-}
+	// A "step" entry that the caller put into properties is kept when the step argument is null,
+	// and replaced in the event when it is not.
+	setProperties(firstId, secondId, thirdId, modeledCategory, productCategories, stepProperties(properties, step, stepNumber, stepCount))
+
+	return this
+}
